A queued order currently gets one waiter per tick: the nearest free one, or a random one for the anger and eating jobs. If that waiter has no path to the target, the order just waits, even when another free waiter or the assistant could walk there. One walled-in waiter can therefore keep customers unserved and tables dirty indefinitely. An order should go to the first free waiter who can reach the target, in today's order of preference, with the assistant last. A waiter kept on from taking the order stays the only choice for fetching that dish.

The weakness is in how step pairs an order with a waiter. For every kind of order it asks for a single free waiter, computes a path for that one waiter, and moves on to the next order if the path is null. The choice of waiter never takes reachability into account, so a poor choice costs the order its turn. Whether anyone else could have done the job is never asked.

For table clearing and order taking this is worse than a lost turn. The getFreeWaiter that takes a position returns the waiter with the smallest distance, and it skips only waiters who are in service, interrupted or already in a path. A waiter boxed in by furniture is none of those. It stays free, stays nearest, and is picked again on the next tick with the same null result. The order is stuck for as long as the layout and the positions hold.

Take a clearing order for a table with two free waiters, one at distance 40 with no way out and one at distance 90 with a clear path. Today the lookup returns the one at 40, both the table path and the chair path come back null, and the loop continues. The waiter at 90 is never considered. With the new behaviour the candidates are the waiter at 40 and then the one at 90. The first yields nothing, the second yields a path, and that waiter takes the order in the same pass.

The anger and eating orders have a milder form of the problem. They start at a random index, so a later tick may roll a waiter who can walk there. With three free waiters and a start of 2, the present scan stops at waiter 2 and the order waits if that one is blocked. The new scan yields 2, 0, 1, so waiter 0 is asked straight away. The random start stays, because it spreads these jobs over the staff and I have no reason to change that.

The assistant needs a decision. Right now it is returned only when no waiter qualifies at all, so a blocked free waiter also shuts out the assistant. I put the assistant at the end of the candidate list, under the same conditions as before: not in service, not interrupted, not in a path. It remains the last resort, but last resort now means that no free waiter can get there. It could already be handed any of these orders when the staff is busy, so this opens no new kind of assignment.

The shape I settle on is to have the two lookups return an ordered list of free waiters, and to have a separate search walk that list until a path is found. The search has to hand back both the waiter and the path, since the branches need both and a second computation would be wasteful. A small private holder class carries the pair. Keeping preference apart from reachability means each lookup still expresses one rule, nearest or random.

I considered putting the path test inside the existing lookups. They would then need to know the target as well as the position, and the dish order has one kind of target while the others have a table with a chair behind it. I also considered remembering which waiter failed for which order and skipping it next time. That brings in state that goes stale whenever furniture or people move, so a fresh look on every tick is simpler and safer.

For ordering by distance I insert each waiter into the list at its place and record its distance alongside. Only strictly larger distances are passed when finding the slot, so a tie leaves the earlier waiter first, which is what the present strict comparison does. Distances of 90, 40 and 40 in list order come out as second, third, first. Reading each distance once also avoids a comparator that rereads positions while sorting, which could give inconsistent answers if a waiter ever moved meanwhile.

The dish order is the special case, because it may keep the waiter who is still on an order-taking job. I leave that waiter as the only candidate. It is busy with that job, and I expect that giving the dish to somebody else would strand it in that state; how it would be released from there still has to be checked before anyone widens this. If the kept waiter has no path, the order waits as it does now. Only when there is nobody to keep do the free waiters get tried in turn.

There is a small side benefit there. Today a freshly chosen waiter is written into business.waiter before its path is known, so a failed attempt leaves a waiter on the order. If that waiter then takes an order-taking job for somebody else, the keep test, which looks only at the job's type, can accept it for the wrong customer. Recording the waiter only after a path has been found closes that gap.

Order taking has a subtlety I want to preserve. The check for a customer who has lost the table runs only once somebody is free, and only then is the order dropped. I therefore build the list first and skip the order if the list is empty, then do the table check, then search for a route. An order with no staff available still waits, and an order without a table is still removed without any path being computed.

The cost is more path finding in the bad case. A target nobody can reach now means up to two searches for every free waiter on each tick, where before it was two for one waiter. The search stops at the first success, so the ordinary case, where the preferred waiter gets through, computes exactly the paths it computes today. The staff of one restaurant is probably small, so I accept this and do not add any throttling.

Nothing outside this class needs to follow. The lookups I replace are private. UserBean creates three of these managers with the same user and steps each of them, so they probably draw on the same staff, and a waiter must not be handed out twice. That holds as before, because the chosen waiter is locked with doService directly after the route is known, and the lists are built anew for each order.

A test should pin the two-waiter case for clearing and for order taking: the nearer waiter without a path stays free, the farther one holds the order, and the queue is empty after one step. It should also check that the nearer waiter still wins when both have a path, that ties keep list order, that the assistant is chosen only when every free waiter is blocked or busy, and that the order remains queued when nobody gets through. For the dish order, a kept waiter without a path must leave the order waiting even while another waiter is free.

@@ -3,7 +3,8 @@
  * Orders come in through the send and add methods, each tagged with a number: 4 takes a customer's
  * order, 0 fetches a dish from a container, 1 clears a table, and 2 and 3 send a waiter to a table
  * in the states named for lowering anger and speeding up eating. step scans the queue from the
- * front, and an order stays queued until both a free waiter and a reachable path exist. The order
+ * front, and an order stays queued until some free waiter has a path to its target; a free waiter
+ * without a path is passed over for the next one, with the assistant tried last. The order
  * is then locked onto that waiter and removed. A waiter whose ninja skill triggers jumps to the
  * last path point instead of walking.
  */
@@ -66,20 +67,21 @@
 			Business business = businessQueue.get(k);
 			if (business.type == 4) {
 				Customer customer = business.customer;
-				// The nearest free waiter is looked up before the table check, so an order whose
-				// customer lost the table is dropped only once some waiter is free.
-				final Waiter waiter = getFreeWaiter(customer.x, customer.y);
-				if (waiter == null) continue;
+				// The free waiters are listed before the table check, so an order whose customer
+				// lost the table is dropped only once some waiter is free.
+				ArrayList<Waiter> freeWaiters = getFreeWaiters(customer.x, customer.y);
+				if (freeWaiters.isEmpty()) continue;
 				if (customer.myTable == null || customer.myTable.myChair == null) {
 					removeOrder(business);
 					k--;
 					continue;
 				}
-				// The table is tried first and its chair second; if both are unreachable the order
-				// stays queued.
-				int paths[][] = waiter.getPathToFurniture(customer.myTable);
-				if (paths == null) paths = waiter.getPathToFurniture(customer.myTable.myChair);
-				if (paths == null) continue;// 不可达
+				// Each free waiter, nearest first, tries the table and then its chair; if nobody
+				// reaches either, the order stays queued.
+				WaiterRoute route = findRouteToTable(freeWaiters, customer.myTable);
+				if (route == null) continue;// 不可达
+				final Waiter waiter = route.waiter;
+				int paths[][] = route.path;
 				// The waiter is locked and given the order before the order leaves the queue, so
 				// no later order in this same pass can pick the same waiter.
 				waiter.doService();// 服务顾客需要锁死业务员
@@ -124,7 +126,8 @@
 				boolean keepWaiter = false;
 				// The waiter given in sendGetDishOrder is kept only while it still holds an
 				// order-taking (type 4) job and is either an assistant or a staff member with
-				// energy left; otherwise the nearest free waiter replaces it.
+				// energy left; otherwise the nearest free waiter with a path to the container
+				// replaces it.
 				if (waiter != null && waiter.business != null && waiter.business.type == 4) {
 					if (waiter.type == CObject.TYPE_ASSISTANT) {
 						keepWaiter = true;
@@ -133,19 +136,26 @@
 						if (staff != null && !staff.noEnergy()) keepWaiter = true;
 					}
 				}
-				if (!keepWaiter) {
+				// A kept waiter is the only candidate, because it is still busy with its
+				// order-taking job; otherwise every free waiter is one, nearest first.
+				ArrayList<Waiter> candidates;
+				if (keepWaiter) {
+					candidates = new ArrayList<Waiter>();
+					candidates.add(waiter);
+				} else {
 					business.waiter = null;
-					waiter = getFreeWaiter(customer.x, customer.y);
-					if (waiter == null) continue;
-					business.waiter = waiter;
-				}
+					candidates = getFreeWaiters(customer.x, customer.y);
+				}
+				// The path is computed before anything is locked, so an unwalkable container
+				// leaves the order queued and the waiters untouched.
+				WaiterRoute route = findRouteToContainer(candidates, container);
+				if (route == null) continue;// 目的地不可行走
+				waiter = route.waiter;
+				business.waiter = waiter;
+				int paths[][] = route.path;
 				final DishContainer dishContainer = container;
 				final Customer customer2 = customer;
 				final Waiter waiter2 = waiter;
-				// The path is computed before anything is locked, so an unwalkable container
-				// leaves the order and the waiter untouched.
-				int paths[][] = waiter.getPathToFurniture(container);
-				if (paths == null) continue;// 目的地不可行走
 				waiter.doService();// 服务顾客需要锁死业务员
 				waiter.setMyCustomer(customer2);// 设置角色的顾客
 				customer2.setMyWaiter(waiter2);// 设置顾客角色的服务对象
@@ -201,11 +211,10 @@
 				// The table is not cleared while its countdown is still above zero; the order
 				// waits.
 				if (table.dishCountDown > 0) continue;// 碗还没吃完
-				Waiter waiter = getFreeWaiter(table.x, table.y);
-				if (waiter == null) continue;
-				int paths[][] = waiter.getPathToFurniture(table);
-				if (paths == null) paths = waiter.getPathToFurniture(table.myChair);
-				if (paths == null) continue;
+				WaiterRoute route = findRouteToTable(getFreeWaiters(table.x, table.y), table);
+				if (route == null) continue;
+				final Waiter waiter = route.waiter;
+				int paths[][] = route.path;
 				waiter.doService();// 服务顾客需要锁死业务员
 				waiter.setTableToClear(table);
 				waiter.holdOrder(business);
@@ -284,13 +293,12 @@
 				Customer customer = business.customer;
 				Table table = (Table) user.map.furnitureManager.getFurniture(business.furinitureUid);
 				if (table == null) continue;
-				// Unlike order taking and table clearing, these orders take a random free waiter,
-				// not the nearest one.
-				Waiter waiter = getFreeWaiter();
-				if (waiter == null) continue;
-				int paths[][] = waiter.getPathToFurniture(table);
-				if (paths == null) paths = waiter.getPathToFurniture(table.myChair);
-				if (paths == null) continue;// 不可达
+				// Unlike order taking and table clearing, these orders try the free waiters from a
+				// random start, not from the nearest one.
+				WaiterRoute route = findRouteToTable(getFreeWaiters(), table);
+				if (route == null) continue;// 不可达
+				Waiter waiter = route.waiter;
+				int paths[][] = route.path;
 
 				waiter.doService();// 服务顾客需要锁死业务员
 				waiter.setMyCustomer(customer);// 设置角色的顾客
@@ -313,11 +321,10 @@
 				Customer customer = business.customer;
 				Table table = (Table) user.map.furnitureManager.getFurniture(business.furinitureUid);
 				if (table == null) continue;
-				Waiter waiter = getFreeWaiter();
-				if (waiter == null) continue;
-				int paths[][] = waiter.getPathToFurniture(table);
-				if (paths == null) paths = waiter.getPathToFurniture(table.myChair);
-				if (paths == null) continue;// 不可达
+				WaiterRoute route = findRouteToTable(getFreeWaiters(), table);
+				if (route == null) continue;// 不可达
+				Waiter waiter = route.waiter;
+				int paths[][] = route.path;
 
 				waiter.doService();// 服务顾客需要锁死业务员
 				waiter.setMyCustomer(customer);// 设置角色的顾客
@@ -350,57 +357,93 @@
 	}
 
 	/**
-	 * For waiters this checks only isInService; the assistant fallback also requires it to be
-	 * uninterrupted and not walking.
-	 */
-	private Waiter getFreeWaiter() {
+	 * Lists every free waiter from a random start, then the free assistant. For waiters this
+	 * checks only isInService.
+	 */
+	private ArrayList<Waiter> getFreeWaiters() {
 		ArrayList<Waiter> waiterList = user.map.spriteManager.getWaiterList();
-		Waiter waiter = null;
+		ArrayList<Waiter> free = new ArrayList<Waiter>();
 		if (waiterList.size() > 0) {
-			int freeIndex = Tool.getRandom(waiterList.size());
-			int d = freeIndex;
+			int d = Tool.getRandom(waiterList.size());
 			// The scan starts at a random index and wraps with modulo so each waiter is checked
 			// once: with 3 waiters and a random start of 2, it checks 2, 0, 1.
 			for (int i = d; i < waiterList.size() + d; i++) {
-				int index = i % waiterList.size();
-				waiter = waiterList.get(index);
-				if (waiter.isInService()) {
-					waiter = null;
-					continue;
-				} else
-					break;
-			}
-		}
-		// Only the first assistant is considered, and only when no waiter was found.
-		if (waiter == null && user.map.spriteManager.assistantList.size() > 0) {
-			Assistant assistant = user.map.spriteManager.assistantList.get(0);
-			if (!assistant.isInService() && !assistant.interrupted && !assistant.inPath()) return assistant;
-		}
-		return waiter;
-	}
-
-	private Waiter getFreeWaiter(float x, float y) {//获取离 点x,y 最近的 未在服务中的 操作员
+				Waiter waiter = waiterList.get(i % waiterList.size());
+				if (!waiter.isInService()) free.add(waiter);
+			}
+		}
+		addFreeAssistant(free);
+		return free;
+	}
+
+	private ArrayList<Waiter> getFreeWaiters(float x, float y) {//按离 点x,y 由近到远 列出 未在服务中的 操作员
 		ArrayList<Waiter> waiterList = user.map.spriteManager.getWaiterList();
-		Waiter w = null;
-		// The comparison is strict, so on a tie in distance the earlier waiter in the list wins;
-		// the large starting value lets the first eligible waiter always win the first comparison.
-		int minD = 999999999;
+		ArrayList<Waiter> free = new ArrayList<Waiter>();
+		// distances.get(n) belongs to free.get(n); both lists grow together.
+		ArrayList<Integer> distances = new ArrayList<Integer>();
 		for (int i = 0; i < waiterList.size(); i++) {
 			Waiter waiter = waiterList.get(i);
 			if (waiter.isInService() || waiter.interrupted) continue;
 			if (waiter.inPath()) continue;
 			int d = Tool.getDistanceI(x, y, waiter.x, waiter.y);
-			if (d < minD) {
-				minD = d;
-				w = waiter;
-			}
-		}
-		// The assistant is a fallback that is used only when no waiter qualifies.
-		if (w == null && user.map.spriteManager.assistantList.size() > 0) {
-			Assistant assistant = user.map.spriteManager.assistantList.get(0);
-			if (!assistant.isInService() && !assistant.interrupted && !assistant.inPath()) return assistant;
-		}
-		return w;
+			// The comparison is strict, so on a tie in distance the earlier waiter in the list
+			// stays in front.
+			int pos = free.size();
+			while (pos > 0 && distances.get(pos - 1) > d) pos--;
+			free.add(pos, waiter);
+			distances.add(pos, d);
+		}
+		addFreeAssistant(free);
+		return free;
+	}
+
+	/**
+	 * Only the first assistant is considered. It goes to the end of the list, so it is tried only
+	 * after every free waiter, and it must also be uninterrupted and not walking.
+	 */
+	private void addFreeAssistant(ArrayList<Waiter> free) {
+		if (user.map.spriteManager.assistantList.size() == 0) return;
+		Assistant assistant = user.map.spriteManager.assistantList.get(0);
+		if (!assistant.isInService() && !assistant.interrupted && !assistant.inPath()) free.add(assistant);
+	}
+
+	/**
+	 * Picks the first candidate with a path to the table or, failing that, to its chair; null if
+	 * there is none.
+	 */
+	private WaiterRoute findRouteToTable(ArrayList<Waiter> candidates, Table table) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Waiter waiter = candidates.get(i);
+			int paths[][] = waiter.getPathToFurniture(table);
+			if (paths == null) paths = waiter.getPathToFurniture(table.myChair);
+			if (paths != null) return new WaiterRoute(waiter, paths);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first candidate with a path to the container; null if there is none.
+	 */
+	private WaiterRoute findRouteToContainer(ArrayList<Waiter> candidates, DishContainer container) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Waiter waiter = candidates.get(i);
+			int paths[][] = waiter.getPathToFurniture(container);
+			if (paths != null) return new WaiterRoute(waiter, paths);
+		}
+		return null;
+	}
+
+	/**
+	 * A waiter who can take an order, with the path that leads it to the target.
+	 */
+	private static class WaiterRoute {
+		final Waiter waiter;
+		final int[][] path;
+
+		WaiterRoute(Waiter waiter, int[][] path) {
+			this.waiter = waiter;
+			this.path = path;
+		}
 	}
 
 	/**
